Merchant detail pages often list more than one phone number in the single phone field, for example two numbers separated by a comma or a Chinese enumeration mark. Today the whole field becomes one link, so tapping it tries to dial the entire text, and no individual number can be reached. Each listed number should be its own tappable link that dials only that number. The call confirmation should also say which number is about to be dialled, since with several links the user needs to see what was tapped. A field holding one number should behave as it does now.

When the detail arrives, setSearchUI checks whether the phone text is the literal "null" and shows a placeholder if so. Otherwise it wraps the whole text in a SpannableString and puts three spans over it from 0 to its full length: bold, a CallTelNumber span, and a green foreground colour. CallTelNumber keeps the string it was built with. On click it asks for confirmation and then dials "tel://" plus that string, after turning any hyphens into "p" and, when there was a hyphen, appending an encoded "#".

The problem is that the span is built from the complete field. If the server sends "88881234，88885678", there is one link, and confirming the call produces "tel://88881234，88885678". That is not a dialable number. Neither merchant line can be called from the screen, even though both numbers are plainly shown. Merchant listings commonly carry a main number and a second line, so this is a real gap in the screen's main job of helping the user reach the merchant.

The fix is to find where each number starts and ends inside the text, and to give each one its own CallTelNumber span. I will keep the separator set small and explicit, as a constant with the ASCII comma, semicolon and slash plus the full-width comma, the full-width semicolon and the enumeration mark "、". I am deliberately leaving out the space. Numbers like "010 12345678" are written with an internal blank, and splitting on it would break them into useless pieces. The hyphen stays out too, because CallTelNumber already treats it as an extension separator.

A helper will scan the text and return the ranges as start and end offsets (start inclusive, end exclusive) into the original string. Returning offsets rather than split strings is what lets the spans land on the right characters of the text that is actually displayed. Within each piece I trim surrounding whitespace, so "12345-67 / 88881234" gives the ranges 0 to 8 and 11 to 19. The link then covers only the digits, not the blanks next to the slash. Empty pieces, as from a trailing comma or two separators in a row, produce no range.

Single-number fields must not change. So when the text contains no separator at all, the helper returns exactly one range from 0 to the full length, without trimming. That is the same extent the span has today. For "12345-67" the span still covers all eight characters, and the dial string is still "12345p67%23". An empty phone text yields the range 0 to 0, which again matches the current zero-length span.

In setSearchUI I keep the bold style over the whole text, as now, so the field keeps its weight. The click span and the green colour go on each number range only. That way the separators read as plain punctuation and do not look tappable. A field consisting only of separators gets no link at all, which is right because there is nothing to dial. The "null" placeholder branch and the LinkMovementMethod call that follows stay as they are.

I considered splitting inside CallTelNumber at click time and showing a chooser of numbers. That would keep one big link and add a second dialog step for every call, and it would still look like one number on screen. Separate spans match how the text already reads and reuse CallTelNumber unchanged, including its hyphen-to-pause handling per number. I also considered changing what the bookmark stores. However, EDITBOOKMARK is sent the raw tel text, and the server or saved bookmarks probably rely on that form, so the bookmark keeps the full field.

The second visible change concerns the confirmation dialog. Its message is currently only the telChose text. With several links, a user who taps near the boundary cannot tell which number is about to ring. I will append the callee on a new line after that text. This also applies to single-number fields, and that is intended: the dialog then always states what will be dialled. Title, buttons and the ACTION_CALL behaviour stay the same.

Two comments become inaccurate and need updating. The file's header says clickable spans sit on "the phone number". The field comment in CallTelNumber describes the number as exactly the text shown. Both need to say that each span holds one listed number. The comment above the phone block in setSearchUI also needs to describe the per-number spans.

On the edge cases, the no-phone check in CallTelNumber compares the callee with the notel string. A split number will never equal that label, and the placeholder branch never creates these spans anyway, so the check behaves as before. Each CallTelNumber still receives a plain substring, so its hyphen replacement only touches hyphens in its own number. Today, with the whole field as one link, a hyphen in any of the numbers rewrites all of them together. The scan runs over tel.length() inclusive, so the last piece is closed without special casing. The "separated" flag is set only when a real separator character is met, not when the scan reaches the end of the text.

A test of the helper should cover the following cases. The string "88881234，88885678" gives the ranges 0 to 8 and 9 to 17. The string "12345-67 / 88881234" gives 0 to 8 and 11 to 19. The string " 123 " gives the single untrimmed range 0 to 5. An empty string gives 0 to 0, a string of separators only gives no ranges, and "123,,456," gives 0 to 3 and 5 to 8. A UI-level check should confirm that the rendered span count matches the number count, and that clicking the second link builds "tel://88885678".

@@ -5,7 +5,7 @@
  * it to setSearchUI to fill the views. That callback also reports the results of the bookmark,
  * image download and check-in (GOPOI) calls. The action list under the detail has four or five
  * rows depending on whether a coupon exists, and onListItemClick shifts positions so both layouts
- * share one switch. Clickable spans on the phone number and on reviewer names open a call
+ * share one switch. Clickable spans on each listed phone number and on reviewer names open a call
  * confirmation or a friend profile.
  */
 package com.orange.linfo;
@@ -128,6 +128,11 @@
     private static final int TOST_FAIL = 4;
     private static final int PRIVILEGE_SUCCESS = 3;
     private static final int PRIVILEGE_FAIL = 4;
+	/**
+	 * Characters that separate several phone numbers listed in one phone text. Blanks are not
+	 * included, because a single number may be written with spaces inside it.
+	 */
+	private static final String TEL_SEPARATORS = ",;/，；、";
 	
 	/**
 	 * Merchant picture, set either directly in setSearchUI or later by the DOWNLOADIMAGE callback.
@@ -456,15 +461,21 @@
 			show_avgprice.setText(res.getString(R.string.avgmoney) + poiDetail.getPrice() + res.getString(R.string.money));// 设置平均价
 		}
 		// The text "null" from the server means there is no phone number and a placeholder is
-		// shown instead. Otherwise the number is bold, green and clickable through CallTelNumber.
+		// shown instead. Otherwise the text is bold, and each number listed in it is green and
+		// clickable through its own CallTelNumber, so every number can be dialled separately.
 		if (poiDetail.getTel().equals("null")) {
 			show_tel.setText(res.getString(R.string.notel));
 		} else {
-			SpannableString ss = new SpannableString(poiDetail.getTel());
-			ss.setSpan(new StyleSpan(Typeface.BOLD), 0, poiDetail.getTel().length(), 0);
-			ss.setSpan(new CallTelNumber(poiDetail.getTel()), 0, poiDetail.getTel().length(), 0);
-			// 改变前景色
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#739d00")), 0, poiDetail.getTel().length(), 0);
+			String tel = poiDetail.getTel();
+			SpannableString ss = new SpannableString(tel);
+			ss.setSpan(new StyleSpan(Typeface.BOLD), 0, tel.length(), 0);
+			ArrayList<int[]> telRanges = findTelRanges(tel);
+			for (int k = 0; k < telRanges.size(); k++) {
+				int[] range = telRanges.get(k);
+				ss.setSpan(new CallTelNumber(tel.substring(range[0], range[1])), range[0], range[1], 0);
+				// 改变前景色
+				ss.setSpan(new ForegroundColorSpan(Color.parseColor("#739d00")), range[0], range[1], 0);
+			}
 			show_tel.setText(ss);
 			// 追加一下语句，让TextView点击有效
 			show_tel.setMovementMethod(LinkMovementMethod.getInstance());
@@ -553,6 +564,42 @@
 		// The content height has just changed, so the view scrolls back to the top.
 		scrollToTop();
 	}
+	/**
+	 * Finds the numbers listed in a phone text as pairs of start (inclusive) and end (exclusive)
+	 * offsets. A text without any of TEL_SEPARATORS gives one range over the whole text, so a
+	 * single number is linked exactly as written. Otherwise blanks around each number are left
+	 * out and empty pieces are skipped.
+	 */
+	private ArrayList<int[]> findTelRanges(String tel) {
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		boolean separated = false;
+		int start = 0;
+		for (int i = 0; i <= tel.length(); i++) {
+			if (i == tel.length() || TEL_SEPARATORS.indexOf(tel.charAt(i)) != -1) {
+				if (i < tel.length()) {
+					separated = true;
+				}
+				int s = start;
+				int e = i;
+				while (s < e && Character.isWhitespace(tel.charAt(s))) {
+					s++;
+				}
+				while (e > s && Character.isWhitespace(tel.charAt(e - 1))) {
+					e--;
+				}
+				if (s < e) {
+					ranges.add(new int[] { s, e });
+				}
+				start = i + 1;
+			}
+		}
+		if (!separated) {
+			ranges.clear();
+			ranges.add(new int[] { 0, tel.length() });
+		}
+		return ranges;
+	}
+
 	/**
 	 * Looked up once and then reused by scrollToTop.
 	 */
@@ -778,7 +825,8 @@
 	// 电话响应
 	private class CallTelNumber extends URLSpan {
 		/**
-		 * Number exactly as shown in the text; onClick builds the dial string from it.
+		 * One number as shown in the text; when the text lists several, the separators and the
+		 * blanks around this number are not part of it. onClick builds the dial string from it.
 		 */
 		private String tel = null;
 
@@ -799,7 +847,7 @@
 			if (!callee.equals(res.getString(R.string.notel))) {
 				new AlertDialog.Builder(POISearchDetail.this)
 						.setTitle(res.getString(R.string.telTitle)).setMessage(
-								res.getString(R.string.telChose)).setNegativeButton(res.getString(R.string.dialog_cancel),
+								res.getString(R.string.telChose) + "\n" + callee).setNegativeButton(res.getString(R.string.dialog_cancel),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialoginterface, int i) {
 									}
